The preview list keeps asking the image loader for the same picture over and over. On a cache miss, every redraw of a slot queues a fresh load request, even while one is already queued for that item. A source that cannot be decoded (a missing file, an unknown tag, or no source at all) is never cached, so it is requested and decoded again on every draw, indefinitely. Each item should have at most one load outstanding. A source that failed should show the fallback image without being retried until the item's source changes. A load finishing after its item was removed must not crash.

Today `drawItem` asks `imageLoader.getBitmap(item.key, true)` for the preview. When that returns null it calls `imageLoader.requestLoad(item.key, ((ItemInfo)item).source)` and draws `fallbackBitmap` instead. The comment at that point admits the cost: a miss queues another load request on each frame until the decode lands, and the loader only skips keys that are already cached. A key whose decode is still running is not cached yet, so nothing stops a second, third or tenth request for it while the slot keeps being redrawn, which is exactly what happens while the row scrolls.

The worse case is a source that never decodes. `PreviewLoaderCallback.decode` returns null when the tag is neither an Integer nor a String, or when `BitmapFactory` gives up on the file or resource. Its comment says that then nothing is cached or notified. The list therefore has no memory that this item already failed. Each time the slot is drawn, `getBitmap` misses, `requestLoad` fires, the file is opened and decoded again, and null comes back again. An item whose `source` is null behaves the same way, because the tag passed along is just that null.

The cause is that the list keeps no per-item load state. The only thing it consults is the loader's cache, and the cache cannot tell "never asked" apart from "asked and waiting" or "asked and failed". The state belongs on the item, and `ItemInfo` already carries per-item data such as `expireTime`, `label` and `source`.

I add three states as constants on the list: `LOAD_IDLE`, `LOAD_PENDING` and `LOAD_FAILED`. `ItemInfo` gets a `loadState` field that starts at idle. It also gets a `failedSource` field that remembers which source failed, so that replacing a broken source with a good one brings loading back. Both fields are volatile, because the failure is recorded inside `decode`, which the loader most likely runs on its worker thread, while `drawItem` reads them on the UI thread. They are protected rather than public. `FastDynamicListV2.ItemInfo` extends this `ItemInfo` and lives in the same package, so it inherits them without trouble, and nothing outside needs to write them.

The miss branch in `drawItem` now goes through a small `requestPreview` method. If the item is pending, it does nothing. If the item failed and its current source equals the remembered `failedSource`, it does nothing. Otherwise it clears the failure, marks the item pending and queues exactly one request. The comparison uses equals with a null check, not reference identity. Resource ids are boxed Integers, and a large id boxed twice gives two distinct objects, so `==` would treat an unchanged source as new and retry forever. Two null sources count as the same, so an item without a source fails once and then stays on the fallback.

For `decode` to record a failure, it has to know which item the request belongs to. Today it only receives the source as `item.tag`, and I cannot rely on the loader's `Item` exposing anything else. So the tag becomes a small `LoadRequest` holding the `ItemInfo` and the source as it stood when the request was queued. Snapshotting the source matters for two reasons. The item's `source` may be replaced while the decode runs. And the failure should be pinned to the source that actually failed, so that a newer source is tried on the next draw.

I also considered passing the `ItemInfo` itself as the tag and reading `source` from it inside `decode`. That reads a field the UI thread may be changing, and it loses the ability to tell which source failed, so I keep the snapshot. Another option was a set of pending keys on the list. That duplicates what the item can hold, and it would need its own synchronisation between the decode thread and the UI thread.

`decode` keeps accepting plain Integer and String tags as before. Other code in the program may still queue loads through this callback with bare sources, and those must keep decoding the same way. With a `LoadRequest`, it unwraps the source and decodes it by the same Integer and String rules. If either the raw decode or the rounded crop produces nothing, it writes `failedSource` first and then `loadState = LOAD_FAILED`, so a reader that sees the failed state also sees the matching source. The return value is unchanged: the cropped bitmap or null. The raw decode is still recycled only when the crop returned a different bitmap.

`onLoaded` clears the item's state back to idle before stamping `expireTime` and invalidating. If the cached bitmap is later evicted, the next miss is then allowed to request it again. The same method today calls `findItem(key)` and immediately dereferences the result. An item removed from the list while its preview was decoding makes that a NullPointerException, and now that `onLoaded` also touches load state, it has to cope with a missing item. It simply returns, since there is nothing to stamp or redraw for an item that is gone.

Take an item whose source is the String "/sdcard/missing.jpg", a file that does not exist. Under the present lines, every draw of its slot calls `requestLoad`, `decodeFile` returns null, nothing is cached, and the next draw does it all again. Under the new lines, the first draw marks it pending and queues one `LoadRequest`. `decode` gets null, records the path as `failedSource` and sets the state to failed. Later draws see failed with an equal source and draw `fallbackBitmap` without touching the loader. If the item's source is then set to an Integer resource id, the sources differ, so the next draw clears the failure and queues a single new request.

Take a valid image whose decode spans several frames. Today each of those frames queues a duplicate request for the same key. Now the first miss marks it pending and the following misses return early. When the decode lands, `onLoaded` resets the state, sets `expireTime` to `expireDelay` ms ahead (500 by default) and invalidates, and the next draw finds the bitmap in the cache.

One edge case remains. If `decode` throws instead of returning, the item stays pending and is not retried. I accept that, because a decode that throws would most likely throw again. Retrying it every frame is the behaviour I am removing, and the failure path would become a tight loop of exceptions.

The header comment describes the miss path as queueing a load with the item's source as tag, so it has to be corrected to describe one request per item, the `LoadRequest` tag and the failure memory. The comment inside `decode` about Integer and String tags now talks about sources. A test should use a fake loader that counts `requestLoad` calls. Two draws of a missing slot should produce one call. A `decode` of a bad source should leave the item failed, with no call on the next draw. Changing the source should produce exactly one more call. And `onLoaded` for a key that is no longer in the list should return without an exception.

@@ -2,9 +2,11 @@
  * Turns the slot row into a picture list. Each slot draws a normal or selected background, a
  * preview image from an AsynImgLoader and an optional centred label. Down, up and click are
  * forwarded to a ControlCallback with the matching ItemInfo. Previews load lazily: drawItem asks
- * the loader for a cached bitmap, and on a miss it queues a load keyed by the item key with the
- * item's source as tag and shows fallbackBitmap meanwhile. PreviewLoaderCallback decodes that tag;
- * after a load it stamps the item's expireTime and redraws.
+ * the loader for a cached bitmap, and on a miss it queues one load keyed by the item key, tagged
+ * with a LoadRequest holding the item and its source, and shows fallbackBitmap meanwhile. No
+ * further request is queued while that one is pending, nor for a source that already failed to
+ * decode, until the item's source changes. PreviewLoaderCallback decodes the request's source,
+ * records a failure on the item, and after a load it stamps the item's expireTime and redraws.
  */
 package cn.garmevio.tsv;
 
@@ -37,6 +39,32 @@
 		public long expireTime = 0;
 		public String label;
 		public Object source;
+		/**
+		 * Preview load state, one of LOAD_IDLE, LOAD_PENDING or LOAD_FAILED. It is written from
+		 * the loader's decode thread as well, hence volatile.
+		 */
+		protected volatile int loadState = LOAD_IDLE;
+		/**
+		 * The source whose decode failed while loadState is LOAD_FAILED. A different source
+		 * clears the failure and is loaded on the next draw.
+		 */
+		protected volatile Object failedSource;
+	}
+
+	/**
+	 * Tag queued with each preview request: the item to report a failure to and the source as
+	 * it stood when the request was made.
+	 */
+	static class LoadRequest
+	{
+		final ItemInfo item;
+		final Object source;
+
+		LoadRequest(ItemInfo item, Object source)
+		{
+			this.item = item;
+			this.source = source;
+		}
 	}
 
 	//预览图
@@ -64,6 +92,10 @@
 	public int labelOffset = 0;
 	//缓存
 	public int expireDelay = 500;
+	//预览图加载状态
+	protected static final int LOAD_IDLE = 0;
+	protected static final int LOAD_PENDING = 1;
+	protected static final int LOAD_FAILED = 2;
 	//共享变量
 	protected int selectedIndex = -1;
 	protected AsynImgLoader imageLoader;
@@ -112,9 +144,9 @@
 		Bitmap image = imageLoader.getBitmap(item.key, true);
 		if(image == null)
 		{
-			// A miss queues another load request on each frame until the decode lands; the loader
-			// skips keys that are already cached.
-			imageLoader.requestLoad(item.key, ((ItemInfo)item).source);
+			// A miss queues one load request per item. Later frames wait for onLoaded instead of
+			// queueing duplicates, and a source that failed to decode falls back until it changes.
+			requestPreview((ItemInfo)item);
 			image = fallbackBitmap;
 		}
 		if(image != null)
@@ -181,6 +213,31 @@
 		return -1;
 	}
 
+	/**
+	 * Queues a preview load for the item unless one is already pending or its current source
+	 * has already failed to decode.
+	 */
+	protected void requestPreview(ItemInfo info)
+	{
+		Object source = info.source;
+		if(info.loadState == LOAD_PENDING) return;
+		if(info.loadState == LOAD_FAILED)
+		{
+			if(sameSource(info.failedSource, source)) return;
+			info.failedSource = null;
+		}
+		info.loadState = LOAD_PENDING;
+		imageLoader.requestLoad(info.key, new LoadRequest(info, source));
+	}
+
+	/**
+	 * Compares sources by value, so a re-boxed resource id counts as the same source.
+	 */
+	static boolean sameSource(Object a, Object b)
+	{
+		return a == null? b == null : a.equals(b);
+	}
+
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
@@ -192,6 +249,12 @@
 
 		public void onLoaded(int key) {
 			FastItemList.ItemInfo item = this.list.findItem(key);
+			// The item may have been removed while its preview was decoding.
+			if(item == null) {
+				return;
+			}
+			// No request is outstanding any more, so a later cache miss may load it again.
+			item.loadState = FastItemList.LOAD_IDLE;
 			// Sets the expiry to expireDelay ms from now (500 by default) and redraws so the new
 			// preview appears.
 			item.expireTime = System.currentTimeMillis() + (long)this.list.expireDelay;
@@ -201,27 +264,41 @@
 
 		public Bitmap decode(AsynImgLoader.Item item) {
 			if(item != null) {
+				// A LoadRequest tag carries the source together with its item, so a failed decode
+				// can be recorded on the item. Plain Integer and String tags are still accepted.
+				LoadRequest request = null;
+				Object source = item.tag;
+				if(source instanceof LoadRequest) {
+					request = (LoadRequest)source;
+					source = request.source;
+				}
+
 				Bitmap bitmap = null;
-				// An Integer tag is read as a resource id and a String tag as a file path. Any
-				// other tag yields null, and then nothing is cached or notified.
-				if(item.tag instanceof Integer) {
-					bitmap = BitmapFactory.decodeResource(this.list.getResources(), ((Integer)item.tag).intValue());
-				} else if(item.tag instanceof String) {
-					bitmap = BitmapFactory.decodeFile((String)item.tag);
+				// An Integer source is read as a resource id and a String source as a file path.
+				// Any other source yields null, and then nothing is cached or notified.
+				if(source instanceof Integer) {
+					bitmap = BitmapFactory.decodeResource(this.list.getResources(), ((Integer)source).intValue());
+				} else if(source instanceof String) {
+					bitmap = BitmapFactory.decodeFile((String)source);
 				}
 
+				Bitmap newBitmap = null;
 				if(bitmap != null) {
 					// Cropped to imageWidth by imageHeight with radius; the raw decode is recycled
 					// only when the crop returned a different bitmap.
-					Bitmap newBitmap = ImageUtils.cropToRoundedRect(bitmap, this.list.imageWidth, this.list.imageHeight, this.list.radius);
+					newBitmap = ImageUtils.cropToRoundedRect(bitmap, this.list.imageWidth, this.list.imageHeight, this.list.radius);
 					if(newBitmap != bitmap) {
 						bitmap.recycle();
 					}
-
-					return newBitmap;
-				} else {
-					return null;
 				}
+
+				if(newBitmap == null && request != null) {
+					// Remember which source failed before publishing the state, so the item is not
+					// requested again until its source changes.
+					request.item.failedSource = request.source;
+					request.item.loadState = FastItemList.LOAD_FAILED;
+				}
+				return newBitmap;
 			} else {
 				return null;
 			}
